The trailing "+N" counter always spells out the full number, so someone following over a thousand media gets a long label in a narrow cell. Let the hosting screen set an upper limit, above which the label reads like "99+". Reject limits below one. Without a limit, labels stay as they are.

The trailing counter computes `it.num - 4` and puts the result straight into the label after a plus sign. Nothing bounds that value, while the cell itself has a fixed share of the width: a 1000 px container gives 200 px. With `num` at 1204 the label is "+1200", and it keeps gaining digits as the count grows. The exact figure also says little at that size, so a short "more than this" form serves the reader better.

I make the limit a settable property next to `mediaItem`, because the adapter is already configured that way. The caller builds the adapter with only `onClickListener`, and a property leaves that constructor call alone. A new constructor parameter after the listener would also break any call written with a trailing lambda. A hard-coded 99 would be simpler, but it would change labels on a screen that never asked for it, so the default is `Int.MAX_VALUE`, which no `num` can exceed after the subtraction.

The comparison is strict, so a count equal to the limit is still shown exactly. With a limit of 99, `num` 103 gives 99 and the label stays "+99", while `num` 104 gives 100 and the label changes from "+100" to "99+". Moving the plus sign to the end keeps those two cases distinguishable. A limit of zero would produce "0+", which means nothing, so the setter throws for anything below one. Like `mediaItem`, the property redraws nothing when assigned, and its comment has to say so.

A test should pin the default with `num` 10 giving "+6", both sides of the boundary at 103 and 104, and the exception for zero. It still has to be checked on a device that `mediaNum` draws a trailing plus as well as a leading one. The existing comment about `num` 10 also needs to mention the limit, since "+6" is no longer the only possible result.

@@ -34,6 +34,18 @@
      * adapter is notified.
      */
     var mediaItem: NewsModel.FollowMediaItem? = null
+
+    /**
+     * Largest count the trailing "+N" cell spells out. A higher count is shown as this limit
+     * followed by a plus, e.g. "99+" for a limit of 99. By default every count is shown in full.
+     * Must be at least 1. As with mediaItem, assigning it redraws nothing until the adapter is
+     * notified.
+     */
+    var maxExtraCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxExtraCount must be at least 1, was $value" }
+            field = value
+        }
 
     // 1 = media item, 2 = trailing "+N" item, 3 = trailing discover item
     override fun getItemViewType(position: Int): Int {
@@ -100,8 +112,9 @@
             mediaItem?.let {
                 holder.binding.run {
                     // The label counts beyond the first four and uses num, not medias.size: num 10
-                    // shows "+6".
+                    // shows "+6", or "5+" when maxExtraCount is 5.
                     val num = it.num - 4
+                    val label = if (num > maxExtraCount) "$maxExtraCount+" else "+$num"
                     val lp = root.layoutParams
                     // A fifth of the container per cell, so a 1000 px container gives 200 px
                     // cells.
@@ -117,7 +130,7 @@
                             typeface = ResourcesCompat.getFont(
                                 root.context, R.font.barlow_condensed
                             )
-                            text = ("+$num")
+                            text = label
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
